An item whose image URL or target holds only whitespace counts as present today. The thumbnail then attempts a load that cannot succeed instead of showing the placeholder, and tapping opens the player with a blank video id instead of the default video. Blank values should count as missing, and stray surrounding spaces should not break a real URL or id.

In `onBindViewHolder` the adapter reads `model.getImageUrl()` into `url` and decides between a Glide load and the placeholder with `TextUtils.isEmpty`. The click listener uses the same test on `model.getTarget()` to choose between the item's id and the fixed default "5yMl5EKeCwA". `TextUtils.isEmpty` only treats null and "" as empty. A value of " " or "\n" passes the check. For the image this means Glide gets a URL it cannot resolve, rather than the `clear` plus `setImageResource` path that exists for missing images. For the video it means "IRC_VIDEO_ID" carries a blank string, so the player probably opens with nothing to play, and the default meant for exactly this case is skipped.

I want to normalise both values once, by trimming them when they are non-null, and then run the existing `isEmpty` checks on the trimmed values. I prefer this to a separate blank check in each branch because the trimmed value is also the better one to pass on. An id like " abc123 " or a URL with a trailing newline works after trimming and probably fails without it. The extra `getImageUrl()` call inside the `if` goes away, so the check and the load use the same `url` value. The comment saying the test repeats the stored value is no longer true and has to change.

For example, with imageUrl "   " and target "  ", the present code loads "   " through Glide and puts "  " into the intent. The new code clears the view, sets `ic_placeholder_image`, and sends "5yMl5EKeCwA". With target " abc123 ", the present code sends " abc123 " and the new code sends "abc123". A null or empty value behaves exactly as it does now. Non-blank values without surrounding whitespace pass through unchanged.

A test should bind items with blank, padded, null and normal values. It should check which path the image view takes and what the click's intent carries in "IRC_VIDEO_ID". Nothing outside these two spots needs to change.

@@ -47,9 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemListItem model = mList.get(position);
-        String url = model.getImageUrl();
-        // This tests the same value that was stored in url just above.
-        if (!TextUtils.isEmpty(model.getImageUrl())) {
+        String url = model.getImageUrl() != null ? model.getImageUrl().trim() : null;
+        // A URL of only whitespace counts as missing, so the placeholder path is taken instead of
+        // a load that cannot succeed.
+        if (!TextUtils.isEmpty(url)) {
             // Corners are rounded with a 14-pixel radius, and the placeholder shows until the
             // thumbnail arrives.
             GlideApp.with(mContext).load(url)
@@ -68,9 +69,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, YoutubeVedioPlayerActivity.class);
-                // fall back to a default video when the item has no target
-                if (!TextUtils.isEmpty(model.getTarget())) {
-                    intent.putExtra("IRC_VIDEO_ID", model.getTarget());
+                String target = model.getTarget() != null ? model.getTarget().trim() : null;
+                // fall back to a default video when the item has no target or only whitespace
+                if (!TextUtils.isEmpty(target)) {
+                    intent.putExtra("IRC_VIDEO_ID", target);
                 } else {
                     intent.putExtra("IRC_VIDEO_ID", "5yMl5EKeCwA");
                 }
